There is no plain way to build these results in code. The only constructor takes a decoding bitmask, and passing the wrong mask silently drops the list. Building values from a list should be simple and give objects equal to decoded ones.

The only constructor today is `LocationResults(int seen, List results)`. It checks bit 1 of `seen` and keeps `results` only when that bit is set. Otherwise it stores `EmptyList.INSTANCE`. That suits `deserialize`, which passes its `mask`. Any other code that wants an instance, such as a cache, a preview or a test fixture, also has to know about the mask. `new LocationResults(0, list)` looks harmless but discards the list. `new LocationResults(1, null)` stores null, and `hashCode` then fails. Kotlin code already reads `.results` from these objects, so building one by hand is a natural next step, and the mask makes that step fragile.

I want a constructor that takes only the list and delegates to the mask constructor. That keeps a single place where the field is assigned. A static factory would also work, but a constructor reads as `LocationResults(list)` from Kotlin, matching how a data class would be built. The existing constructor stays unchanged, because `deserialize` calls it and its signature is part of the serializer contract.

For null, I pass a mask of 0, so the existing branch substitutes the empty list. That makes `new LocationResults(null)` equal to a value decoded from input without `results`. It also keeps the header comment's promise that missing and empty behave alike. A non-null list gets mask 1 and is stored as given. An empty `ArrayList` is kept as-is, but it still equals the `EmptyList`-backed value, because `Intrinsics.areEqual` falls back to list equality. The header comment refers to "the constructor", which becomes ambiguous, so it needs to say which constructor does the substitution and mention the new one. A test should pin down three things: a null list equals an instance decoded from an empty structure, a non-empty list round-trips through `serialize` and `deserialize`, and an empty list encodes with the element omitted.

Examples: for `new LocationResults(null)` there is no way to write this today. With the new constructor it yields `results` equal to `EmptyList.INSTANCE`, and `toString` gives "LocationResults(results=[])". For a list holding one location `a`, `new LocationResults(List.of(a))` keeps `[a]`, and serializing writes the element because the list is not equal to the empty list. Today the same call with a mistaken mask of 0 would have produced an empty list.

@@ -2,9 +2,10 @@
  * Wraps a list of results as the single optional element "results" and converts it to and from
  * kotlinx.serialization formats. The list serializer is built lazily and kept in the static
  * lazySerializers array, which childSerializers, deserialize and serialize all read at index 0.
- * Decoding records in a one-bit mask whether the element appeared. The constructor substitutes an
- * empty list when it did not, and encoding omits an empty list, so a missing element and an empty
- * list both decode to equal objects.
+ * Decoding records in a one-bit mask whether the element appeared. The mask constructor substitutes
+ * an empty list when it did not, and encoding omits an empty list, so a missing element and an
+ * empty list both decode to equal objects. The list constructor builds values in code without a
+ * mask and treats a null list like a missing element.
  */
 package sbs.matti.app.data;
 
@@ -142,6 +143,15 @@
         lazySerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory)};
     }
 
+    /**
+     * Builds a value directly from a list, without the decoding mask. A null list is treated like a
+     * missing element and becomes the empty list, so the result equals one decoded from input
+     * without results.
+     */
+    public LocationResults(List results) {
+        this(results == null ? 0 : 1, results);
+    }
+
     public LocationResults(int seen, List results) {
         // bit 1 of seen marks that the results element was decoded
         if ((seen & 1) == 0) {
